Users can add their own stations, but the built-in stations cannot be managed. The repository already honours a set of hidden default ids and per-id overrides of defaults when it builds the visible list, yet nothing ever writes either set. So there is no way to hide a default station and show it again, fix or edit a default station's name, category or URL, or undo such changes. The repository should support hiding and showing defaults, saving and dropping edits to them, and restoring every default to its built-in state, without touching custom stations.

Today the repository reads three string sets from its store: custom stations, station overrides and hidden default ids. loadVisibleStations walks the built-in list, skips any station whose id is in the hidden set, swaps in an override when one exists for the id, and then appends the sorted custom stations. Only saveCustomStations writes anything, and the header comment says so outright: the override and hidden sets are only read. So the merge logic for hiding and overriding exists, but nothing can ever put data into it. Any screen that wants to hide a station, or correct a dead stream URL on a built-in one, has nowhere to store the result.

The missing half is a set of writers that match the readers. I want to hide a default by id, show it again, save an edited default as an override, drop an override, and reset both sets at once. Each writer has to produce entries that the existing loaders already understand, so the stored format stays as it is: hidden ids are plain id strings, and overrides use the same delimited encoding that parseStation splits and encodeStation joins.

Hiding and overriding only make sense for ids that belong to the built-in list. A hidden id that matches no default does nothing in loadVisibleStations, and an override for a non-default id is never looked up, so it just lingers in the store. I therefore want a small lookup that walks defaultStations and returns the station with a given id, or null. It sits right after the list, is static like parseStation and encodeStation, and lets the writers refuse ids that are not defaults. A caller holding a custom station gets false back instead of a silent write that has no visible effect.

For the hidden set, I need a modifiable copy of what the store holds. loadVisibleStations assigns prefs.getStringSet directly to a Set, and I should not assume the returned set can be changed, or that changing it is safe. So I add a loader that copies the stored ids into a fresh LinkedHashSet, and loadVisibleStations switches to it. The contains check behaves the same either way; the copy keeps insertion order, which makes writes predictable. hideDefaultStation copies, adds, and writes only when the add really changed something; showDefaultStation does the same with remove. Both return whether anything changed, so a caller can tell a no-op from a real change.

One edge I think about is what hiding does to an existing override. The comment in loadVisibleStations says a hidden default's override is never applied. That remains true, and I choose to keep the override in place while the station is hidden. That way hiding and then showing a station brings back the user's edited version rather than quietly throwing the edit away. Dropping the edit stays a separate, explicit action.

Overrides are keyed by id in loadStationOverrides, and when two entries share an id the later one wins. Since the set's iteration order decides "later", two entries for one id would make the visible result depend on set order. So the override writer must never leave two entries for the same id. I add a private helper that reads the stored override strings, parses each one, and keeps every entry whose parsed id differs from the target. Entries that do not parse are kept as they are. loadStationOverrides already skips them, and this change is not the place to delete data it does not understand. saveStationOverride then adds the new encoding to that filtered set, and removeStationOverride writes the filtered set unchanged.

saveStationOverride should also not store an "edit" that matches the built-in station exactly. If a user edits a station and then changes it back, a leftover override would shadow the default for no reason. Worse, it would keep shadowing a corrected default URL in a later release. I compare the encodings of the new station and the default. When they are equal, the writer stores only the filtered set, which removes any earlier override for that id. Comparing encodings avoids relying on how RadioStation defines equality, which this code gives me no reason to trust.

A different approach would be to build the override set from loadStationOverrides, since it already returns a map keyed by id: put the new station, then encode all the values. I reject that because it round-trips every stored entry through parse and encode. That silently drops unparseable entries, and it rewrites entries that were stored in the three-part form without a category into the four-part form with "Custom". Working on the raw strings only touches the entry being replaced.

restoreDefaultStations writes empty sets under both keys. Custom stations are a separate set and stay untouched, which matches how loadVisibleStations treats them: always last, and unaffected by hidden ids or overrides.

Here is an example. Say the hidden set is empty and there are no overrides. Today loadVisibleStations returns every built-in station, jazz_fm included, followed by the custom stations, and nothing can change that. With the new code, hideDefaultStation("jazz_fm") returns true and writes a hidden set holding just "jazz_fm", so the next loadVisibleStations leaves Jazz FM out. A second call with the same id returns false and writes nothing. hideDefaultStation for an id that is only a custom station returns false, because the lookup finds no default with that id.

A second example concerns overrides. Take a RadioStation with id "kiss_fm", name "Kiss FM", category "Pop/Top 40 (Armenia)" and a different URL. saveStationOverride encodes it as kiss_fm|||Kiss FM|||Pop/Top 40 (Armenia)|||<new url>, first removes any stored entry that parses to id kiss_fm, then adds the new one. loadVisibleStations then shows the new URL in Kiss FM's usual position. If the same call is later made with the built-in URL again, the encodings match, so only the filtered set is stored and the override disappears.

Besides the new methods, two comments have to change. The header comment's claim that the override and hidden sets are only read becomes false, and the class Javadoc describes only defaults plus user-added stations in one preference set. Both get reworded. The import list needs LinkedHashSet. The public names callers rely on stay the same: prefs, defaultStations, parseStation, encodeStation, the three loaders and saveCustomStations. loadVisibleStations still returns the same list for the same stored data, so PlaybackViewModel's initial state is unchanged.

A test should pin down a few things with an in-memory store. Hiding a default removes it from loadVisibleStations, and showing it restores it at its original position. Hiding an unknown id returns false and writes nothing. Two overrides saved in a row for one id leave a single stored entry, and the later one wins. Saving an override identical to the default leaves no entry for that id. An unparseable override string survives removeStationOverride for another id. restoreDefaultStations clears both sets but keeps custom stations.

@@ -3,19 +3,22 @@
  * list, per-id overrides of defaults, a set of hidden default ids, and user-added custom stations.
  * Each station is a single delimited string, and entries that do not split into three or four
  * fields are dropped on load. loadVisibleStations merges these into visible defaults, each
- * replaced by any override with the same id, followed by the sorted custom stations. Only the
- * custom set is written here; the override and hidden sets are only read.
+ * replaced by any override with the same id, followed by the sorted custom stations. The custom,
+ * override and hidden sets are all written here: defaults can be hidden and shown again, edited
+ * through per-id overrides, and restored to their built-in state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Persistence for the station lists: the defaults plus any user-added ones,
- * kept in a preference set. Each station is stored as id|||name|||category|||url.
+ * Persistence for the station lists: the defaults, with their hidden ids and per-id edits,
+ * plus any user-added ones, kept in preference sets. Each station is stored as
+ * id|||name|||category|||url.
  */
 public final class RadioStationRepository {
     /**
@@ -61,6 +64,19 @@
         new RadioStation("go_sport", "Go.Sport", "Sport (Armenia)", "https://gosport.webcaramba.com/gosport128.mp3")
     });
 
+    /**
+     * Returns the built-in station with the given id, or null when the id is not one of the
+     * defaults. Hiding and overriding are only accepted for ids this finds.
+     */
+    public static RadioStation findDefaultStation(String id) {
+        for (RadioStation station : defaultStations) {
+            if (station.id.equals(id)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public static RadioStation parseStation(String line) {
         // With a limit of 6, a line with more than four fields yields five or six parts and is
         // rejected below.
@@ -100,6 +116,19 @@
         return ListHelpers.sortedWith(arrayList, new ComparatorSwitch((byte) 13));
     }
 
+    /**
+     * Returns a modifiable copy of the hidden default ids, so neither callers nor the writers
+     * below change the set the store handed out.
+     */
+    public final LinkedHashSet loadHiddenDefaultIds() {
+        Iterable<String> stringSet = prefs.getStringSet("hidden_default_stations");
+        LinkedHashSet hiddenIds = new LinkedHashSet();
+        for (String str : stringSet) {
+            hiddenIds.add(str);
+        }
+        return hiddenIds;
+    }
+
     public final LinkedHashMap loadStationOverrides() {
         Iterable<String> stringSet = prefs.getStringSet("station_overrides");
         ArrayList arrayList = new ArrayList();
@@ -130,7 +159,7 @@
         LinkedHashMap overrides = loadStationOverrides();
         // A default whose id is in this set is left out entirely, so any override for it is never
         // applied.
-        Set hiddenIds = prefs.getStringSet("hidden_default_stations");
+        Set hiddenIds = loadHiddenDefaultIds();
         ArrayList visibleDefaults = new ArrayList();
         for (RadioStation station : defaultStations) {
             if (!hiddenIds.contains(station.id)) {
@@ -171,4 +200,82 @@
         Set stationSet = ListHelpers.toSet(arrayList2);
         prefs.putStringSet("custom_stations", stationSet);
     }
+
+    /**
+     * Hides a built-in station from loadVisibleStations. Returns false, writing nothing, when the
+     * id is not a default or is already hidden. Any override for the id is kept, so showing the
+     * station again brings the edited version back.
+     */
+    public final boolean hideDefaultStation(String id) {
+        if (findDefaultStation(id) == null) {
+            return false;
+        }
+        LinkedHashSet hiddenIds = loadHiddenDefaultIds();
+        if (!hiddenIds.add(id)) {
+            return false;
+        }
+        prefs.putStringSet("hidden_default_stations", hiddenIds);
+        return true;
+    }
+
+    /**
+     * Makes a hidden built-in station visible again. Returns false, writing nothing, when the id
+     * was not hidden.
+     */
+    public final boolean showDefaultStation(String id) {
+        LinkedHashSet hiddenIds = loadHiddenDefaultIds();
+        if (!hiddenIds.remove(id)) {
+            return false;
+        }
+        prefs.putStringSet("hidden_default_stations", hiddenIds);
+        return true;
+    }
+
+    /**
+     * Stores an edited version of a built-in station, replacing any earlier override with the
+     * same id. An edit that encodes the same as the default just drops the override. Returns
+     * false, writing nothing, when the station's id is not a default.
+     */
+    public final boolean saveStationOverride(RadioStation station) {
+        RadioStation defaultStation = findDefaultStation(station.id);
+        if (defaultStation == null) {
+            return false;
+        }
+        LinkedHashSet overrides = overrideEntriesWithout(station.id);
+        String encoded = encodeStation(station);
+        if (!encoded.equals(encodeStation(defaultStation))) {
+            overrides.add(encoded);
+        }
+        prefs.putStringSet("station_overrides", overrides);
+        return true;
+    }
+
+    /**
+     * Drops every stored override for the id, so the built-in version shows again.
+     */
+    public final void removeStationOverride(String id) {
+        prefs.putStringSet("station_overrides", overrideEntriesWithout(id));
+    }
+
+    /**
+     * Puts every built-in station back: nothing hidden and no overrides. Custom stations stay.
+     */
+    public final void restoreDefaultStations() {
+        prefs.putStringSet("hidden_default_stations", new LinkedHashSet());
+        prefs.putStringSet("station_overrides", new LinkedHashSet());
+    }
+
+    // Copies the stored override entries, leaving out those that parse to the given id. Entries
+    // that do not parse are kept as they are, since loadStationOverrides skips them anyway.
+    private LinkedHashSet overrideEntriesWithout(String id) {
+        Iterable<String> stringSet = prefs.getStringSet("station_overrides");
+        LinkedHashSet kept = new LinkedHashSet();
+        for (String str : stringSet) {
+            RadioStation parseStation = parseStation(str);
+            if (parseStation == null || !parseStation.id.equals(id)) {
+                kept.add(str);
+            }
+        }
+        return kept;
+    }
 }
